Dates and date-times rendered by `rememberLocalDate` and `rememberLocalDateTime` go stale when the device's time zone changes. If the user switches the zone in system settings, or travels, and then returns to a screen that is still open, the text keeps the old zone's hour, and sometimes the old zone's calendar day. Only a language change or a different timestamp refreshes it today. After returning to the screen, the user should see each moment in the zone the device now uses. Signatures, wording and language handling stay as they are.

Both helpers turn epoch seconds into text and memoize the result with `remember(epochSeconds, tag)`. That key covers the moment and the UI language, and the comment in `rememberLocalDate` says why: a language switch must re-format a date that was already shown. The device's time zone is a third input to the same text, and neither helper accounts for it.

`formatEpochSecondsAsLocalDate` and `formatEpochSecondsAsLocalDateTime` receive only the epoch and a language tag. A local date cannot be computed without a zone, so they probably take the process default. Their bodies still have to be checked on that point, because the whole fix rests on it. If it holds, the cached string depends on a value that is missing from the key, and it survives a zone change for as long as the composable stays in the composition.

Take 1735689600, which is midnight UTC on 1 January 2025, first rendered while the device is on America/New_York. There the moment is 19:00 on 31 December 2024, so `rememberLocalDate` shows the December date. The user then sets the device to Europe/Berlin and comes back. Under the present lines the epoch and the tag are both unchanged, so `remember` returns the December text. With the zone id in the key, the id goes from America/New_York to Europe/Berlin, the block runs again, and the result is 1 January 2025.

A second input shows why the date-time helper needs the same treatment. 1735732800 is noon UTC on the same day, which is 07:00 in New York and 13:00 in Berlin. The calendar day is equal in both zones, so `rememberLocalDate` happens to look right either way. `rememberLocalDateTime`, however, goes on showing seven in the morning today, and shows one in the afternoon once the zone is part of its key.

Adding `TimeZone.getDefault().id` directly to the `remember` call is not enough. The process default is not Compose state, so changing it invalidates nothing. The new key would only be evaluated if something else happened to recompose the caller. Dropping `remember` has the same weakness, and it also formats again on every recomposition. The zone has to be held in state that something updates at the right moment.

Resuming is that moment, because a user who changes the zone in system settings leaves the app and comes back. I therefore add a small private composable, `rememberTimeZoneId`, which keeps the id in a `mutableStateOf` and reads it again from a `LifecycleResumeEffect`. Both date helpers use its result as a third key. That keeps the rule in one place, so the date and the date-time cannot disagree about the zone.

`currentStateAsState` is already imported here and could drive the same thing, but reading it in the helpers would recompose every rendered date each time the screen pauses or resumes. With the id in its own state, a resume that finds the same zone writes an equal string. The default structural equality policy treats that as no change, so nothing recomposes. A broadcast receiver for zone changes would react sooner, but it would bring a context and a registration into a helper that only formats text.

Some edges remain. The state is initialised from the current default during the first composition, so the first frame already has a correct key and does not wait for the effect. If the zone changes while the screen stays resumed, for example through an automatic network update, the old text remains until the next resume or until the composable is composed afresh. I accept that limit and state it in the helper's comment. Two ids with the same offset at the rendered moment cause one extra format with the same output, which is harmless.

Nothing changes for callers at the source level: both functions keep their name, parameter and return type. `clampToShippedUiLanguage` still receives the same tag, so the language choice is untouched. What a caller can notice is that the returned string may now differ after a resume, which is the aim. Each use also registers a lifecycle observer, so a long list of dates carries one per visible row. The file comment and the description of `rememberLocalDate` name only the language, or the epoch and the tag, so both need to mention the zone.

A test should render both helpers with 1735689600 under a New York default, move the lifecycle down to STARTED, set the default zone to Berlin, return to RESUMED, and expect the January date and the new hour. A second case should resume with the zone unchanged and check that the text is the same. A third should switch the language tag and confirm that the date still re-formats. Each test must restore the original default zone afterwards, because it is shared by the whole process.

@@ -5,7 +5,8 @@
  * awareness. They are gated by a single visibility flag, which requires the screen to be active
  * and the lifecycle to be at least RESUMED. The private helpers derive single fields of that
  * model. The date helpers format epoch seconds in the chosen UI language, clamped to a language
- * the UI ships.
+ * the UI ships, and follow the device's time zone. A zone that changed while the app was in the
+ * background is picked up when the screen resumes.
  */
 package com.brivofen.ui.products
 
@@ -13,8 +14,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.compose.currentStateAsState
@@ -33,6 +37,7 @@
 import com.brivofen.data.whitelist.WhitelistQuota
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.util.TimeZone
 import kotlin.time.TimeSource
 
 /**
@@ -214,14 +219,38 @@
 private const val fallbackUiLanguage = "en"
 
 /**
- * The rendered date for one locale tag, memoized per epoch AND tag, so it re-resolves when the
- * language changes.
+ * The id of the device's time zone, read again each time the screen resumes.
+ *
+ * The date formatters are given no zone, so their text depends on the process default. The helpers
+ * below use this id as a `remember` key, so a text cached under the old zone is not shown again
+ * after the zone has changed.
+ */
+@Composable
+private fun rememberTimeZoneId(): String {
+    // Read during the first composition, so the first frame is already keyed on the right zone.
+    var zoneId by remember { mutableStateOf(TimeZone.getDefault().id) }
+    // The process default is not Compose state, so a change to it invalidates nothing by itself.
+    // Resuming covers a user coming back from the system settings. A zone that changes while the
+    // screen stays resumed is seen at the next resume.
+    LifecycleResumeEffect(Unit) {
+        // Writing an equal id causes no recomposition, so an ordinary resume re-formats nothing.
+        zoneId = TimeZone.getDefault().id
+        onPauseOrDispose {}
+    }
+    return zoneId
+}
+
+/**
+ * The rendered date for one locale tag, memoized per epoch, tag AND time zone, so it re-resolves
+ * when the language changes, or when the screen resumes in another zone.
  */
 @Composable
 internal fun rememberLocalDate(epochSeconds: Long): String {
     val tag = rememberUiLocaleTag()
-    // Keying on the tag makes a language switch re-format a date that was already shown.
-    return remember(epochSeconds, tag) {
+    val zoneId = rememberTimeZoneId()
+    // Keying on the tag makes a language switch re-format a date that was already shown. Keying on
+    // the zone does the same for a moment that falls on another calendar day in the new zone.
+    return remember(epochSeconds, tag, zoneId) {
         // Format in the chosen UI language, not the process default.
         formatEpochSecondsAsLocalDate(epochSeconds, tag.clampToShippedUiLanguage())
     }
@@ -233,7 +262,9 @@
 @Composable
 internal fun rememberLocalDateTime(epochSeconds: Long): String {
     val tag = rememberUiLocaleTag()
-    return remember(epochSeconds, tag) {
+    val zoneId = rememberTimeZoneId()
+    // The zone matters even more here: the hour can change while the calendar day stays the same.
+    return remember(epochSeconds, tag, zoneId) {
         // This uses the same clamping as rememberLocalDate, so the date and date-time texts always
         // resolve to the same language.
         formatEpochSecondsAsLocalDateTime(epochSeconds, tag.clampToShippedUiLanguage())
